The "selected" toggle in the common dialog saves its value on every tap. If a user ticks it and then backs out without confirming, the tick is stored anyway, so an answer they abandoned can still affect what happens next time. Screens that use the toggle beside a confirm button need a way to ask that the choice be stored only once the user confirms, and be forgotten if they don't, including when the same dialog is shown again. It must be opt-in: existing dialogs keep saving on tap. The single-button layout is out of scope.

The toggle's click listener flips `hasSelected`, updates `tv_select`, and calls `PreferenceUtils.setPrefBoolean` with `state_check` in the same breath. The comment above it says so outright: no confirm step is needed for the value to be saved. That suits a standalone setting, but it is awkward for a tick that qualifies a question, because the question may still be declined after the tick has already reached storage.

Take a stored value of false and a user who taps the toggle once and then leaves the dialog without confirming. Under the present lines the tap writes true, and nothing later takes it back. `EditFamilyActvity` reads `CommonDialog.state_check` through `getPrefBoolean` with a default of false, and it also makes the toggle visible, so the stored tick probably decides whether the prompt appears at all next time. An abandoned answer should not carry that weight.

I want this as an option, not as a new default. Existing screens may rely on the preference being current right after the tap, and I can't assume each of them has a confirm handler that would do the saving. So a new chained setter, `setSelecterSaveOnConfirm(boolean)`, turns the behaviour on, and without it a tap still updates the view and then writes the same boolean under the same key. The name keeps the spelling of `setSelecterVisible`, so the two sit together when someone configures the toggle.

The simplest alternative is to leave the dialog alone and let a caller undo the write in its own cancel handler. That is fragile: the caller has to remember the earlier value, and a back press or a touch outside may close the dialog without running that handler. Hooking the dialog's dismiss event is no better, because a dismissal does not say whether the user agreed, and it could displace a dismiss listener that a caller installs through the raw dialog. Holding the value back until confirm avoids both, since every other way out simply never writes.

The confirm button is therefore where the save belongs. `setComfirmClick` currently hands the caller's listener straight to `confirmBtn`. I wrap it in a small listener that first saves a waiting choice and then calls the caller's handler with the same view. Saving first matters: a handler that reads the preference sees the new value, just as it does today when the tap has already written it. Passing null still clears the listener, so that case gets its own branch instead of a wrapper that would fail when clicked.

The wrapper looks at the state when the click happens, not when the handler is installed. That makes the order of the chain irrelevant: `setSelecterSaveOnConfirm(true)` can come before or after `setComfirmClick`. The button has no default listener, and I keep it that way, so a dialog without a confirm handler has nothing to trigger the save. I state this in the comment on the new setter, because otherwise the option could look as if it had silently failed.

What to save needs some care. `hasSelected` always starts false, even when the stored preference is true, because the dialog does not read it back. If confirm simply wrote `hasSelected` every time, a user with a stored true who never touches the toggle would have it overwritten with false. Today an untouched toggle writes nothing, and that should hold in the new mode too. So I track a `selectPending` flag that only a tap sets, and confirm writes only when it is set.

Comparing `hasSelected` with the last saved value would be tempting in place of a flag, but it gets one case wrong. With a stored true and a fresh dialog, two taps go to true and then back to false. The present lines write true and then false, leaving false stored. A comparison would see false against the dialog's initial false and skip the write, leaving true. With the pending flag, confirming after those two taps writes false, which matches what the toggle shows.

A dialog instance can also be kept and shown again; `FollowTopicAndUserItemHolder`, for one, holds a `CommonDialog` in a field. Without further work, a tick abandoned in one showing would still be displayed and still be pending in the next, and confirming then would store a choice made earlier. So `show()` puts the toggle back to `savedSelected`, the last value this dialog wrote, or false if it has written none, and clears the pending flag. It does this only when a choice is pending and the dialog is not already on screen, so a redundant `show()` does not wipe a tick the user has just made. In the default mode nothing stays pending after a tap, and `show()` goes straight to the underlying dialog as before. A caller that shows the raw dialog directly skips this reset, which I accept.

Both routes share one private method, `saveSelected()`, which writes the preference, records `savedSelected` and clears the pending flag. It needs the context that the constructor receives, so I keep that in a field and pass the same object to `PreferenceUtils` as now. The single button is left out on purpose: it offers no separate decline beside it, so saving on tap is a reasonable fit there, and the setter's comment tells callers not to combine the two.

Three comments stop being accurate and have to follow: the class comment that says the toggle writes straight to preferences, the field comment that says the write happens on toggle, and the one over the click listener. The key and the stored type stay as they are, so values already saved remain readable.

A test should pin the default first: one tap writes true with no confirm. With the option on, it should check that a tap alone writes nothing, that tap then confirm writes true before the caller's handler runs, that confirm on an untouched toggle writes nothing, and that two taps then confirm writes false. It should also tick, dismiss and show again, and find the toggle cleared with nothing written by a following confirm. Setting the option after the confirm handler deserves its own case, as does a null handler.

@@ -2,8 +2,8 @@
  * A fluent wrapper around a styled Dialog. Title, message, time, one-button or two-button rows and
  * an optional "selected" toggle are configured by chained setters, then show() is called. Parts
  * stay hidden until their setter makes them visible. Text setters for cancel and the single button
- * also install a dismiss-only listener. The toggle writes its state straight to shared preferences
- * under a key that includes the user id.
+ * also install a dismiss-only listener. The toggle writes its state to shared preferences under a
+ * key that includes the user id: on each tap by default, or only on confirm when asked to.
  */
 package cn.com.peltevel.fiberhome.common.view;
 
@@ -40,10 +40,23 @@
     private TextView tv_select;
 
     /**
-     * Always starts false for a new dialog; the stored preference is written on toggle but not
-     * read back here.
+     * Always starts false for a new dialog; the stored preference is written from this value but
+     * not read back here.
      */
     private boolean hasSelected;
+
+    /**
+     * The value this dialog last wrote, or false if it has written none.
+     */
+    private boolean savedSelected;
+
+    /**
+     * True while a tap on the toggle has not been written to the preference yet.
+     */
+    private boolean selectPending;
+
+    private boolean saveOnConfirm;
+    private Context mContext;
 
     /**
      * Evaluated once when the class is loaded, so the key carries whatever user id the application
@@ -67,18 +80,17 @@
         timeView = (TextView) mDialog.findViewById(R.id.tx_time);
         view_selector = mDialog.findViewById(R.id.view_selector);
         tv_select = (TextView) mDialog.findViewById(R.id.tv_select);
-        // Each tap flips the flag and persists the new value immediately; no confirm step is
-        // needed for it to be saved.
+        mContext = context;
+        // Each tap flips the flag. The new value is persisted immediately, unless
+        // setSelecterSaveOnConfirm(true) leaves that to the confirm button.
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hasSelected = !hasSelected;
-                if (hasSelected) {
-                    tv_select.setSelected(true);
-                    PreferenceUtils.setPrefBoolean(context,state_check,true);
-                } else {
-                    tv_select.setSelected(false);
-                    PreferenceUtils.setPrefBoolean(context,state_check,false);
+                tv_select.setSelected(hasSelected);
+                selectPending = true;
+                if (!saveOnConfirm) {
+                    saveSelected();
                 }
             }
         });
@@ -90,6 +102,22 @@
     public CommonDialog setSelecterVisible(int visibleStatus) {
         view_selector.setVisibility(visibleStatus);
         return this;
+    }
+
+    /**
+     * Pass true to store the toggle only when confirm is clicked; any other way out drops the
+     * choice. The saving runs with the handler given to setComfirmClick, before or after this
+     * call, so that handler is required. The single button does not save, so leave this off there.
+     */
+    public CommonDialog setSelecterSaveOnConfirm(boolean saveOnConfirm) {
+        this.saveOnConfirm = saveOnConfirm;
+        return this;
+    }
+
+    private void saveSelected() {
+        PreferenceUtils.setPrefBoolean(mContext, state_check, hasSelected);
+        savedSelected = hasSelected;
+        selectPending = false;
     }
 
     /**
@@ -158,10 +186,23 @@
 
     /**
      * No default listener is set on confirm, so a handler that should close the dialog must call
-     * dismiss() itself.
-     */
-    public CommonDialog setComfirmClick(View.OnClickListener l) {
-        confirmBtn.setOnClickListener(l);
+     * dismiss() itself. A toggle choice still waiting to be saved is stored before the handler
+     * runs.
+     */
+    public CommonDialog setComfirmClick(final View.OnClickListener l) {
+        if (l == null) {
+            confirmBtn.setOnClickListener(null);
+            return this;
+        }
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectPending) {
+                    saveSelected();
+                }
+                l.onClick(v);
+            }
+        });
         return this;
     }
 
@@ -231,9 +272,15 @@
     }
 
     /**
-     * Returns this, so the instance can be kept for a later dismiss().
+     * Returns this, so the instance can be kept for a later dismiss(). A toggle choice left
+     * unconfirmed by an earlier showing is dropped first.
      */
     public CommonDialog show() {
+        if (selectPending && !mDialog.isShowing()) {
+            hasSelected = savedSelected;
+            tv_select.setSelected(savedSelected);
+            selectPending = false;
+        }
         mDialog.show();
         return this;
     }
